Sharing a reward image to Instagram goes wrong when Instagram can't be opened, for example because it isn't installed. The failed launch is not handled, and on Android 7.0 and later the share is still reported and credited for sign-in. The user should see the usual retry message instead, and a share should count only once Instagram has actually been opened.

Once the image is downloaded, onSuccess calls shareImageToInstagram and then immediately calls reportShare and signShare. The send intent is pinned to the com.instagram.android package, so on a device without that app startActivity throws ActivityNotFoundException, and nothing in these lines catches it. The order is also wrong on one of the two branches. From Build.VERSION_CODES.N upwards the intent starts only inside onFileScanned, so shareImageToInstagram normally returns before anything has been launched, and the reporting goes ahead regardless of what happens later.

Take a device on API 28 without Instagram. Today the scan is requested, the share is reported with type INSTAGRAM, signShare runs, and only then does the scan callback hit the uncaught exception. On API 23 the exception comes straight out of shareImageToInstagram, so the reporting is skipped, but the user gets an unhandled failure rather than a message. With the new lines both devices show share_failed_try_again and neither call is made. With Instagram installed, both still report once with the same arguments, just after startActivity returns; on API 28 that now means after the scan rather than before it.

The cause is that the code which records the share doesn't know whether the launch worked. I want launching and recording in one small method that both branches use, with the share type passed down to it. Returning a boolean from shareImageToInstagram would suit the older branch, but it can't describe the newer one, whose answer arrives after the method has returned. Checking first with resolveActivity is another option, but package visibility rules on recent Android versions can hide an installed app from that query, so it could refuse a share that would have worked. Catching ActivityNotFoundException around the real launch asks exactly the right question. I keep the catch that narrow so that unrelated errors aren't turned into a retry toast.

The scan callback needs some care. Media scan results are often delivered off the main thread, and I would have to check what MediaScanHelper does. Since the callback may now show a toast, I go through runOnUiThread, which runs the work at once if it is already on the main thread. Instagram still gives no result back, so opening it remains the best available sign of a share; a user who backs out inside Instagram is still counted. The comment in onSuccess has to say where the reporting now happens. The image path is still stored under its "image_" key before any launch, even if that launch then fails.

A test should cover both API branches with startActivity succeeding and throwing. Success should give exactly one reportShare and one signShare, and a throw should give neither, plus the retry toast. On the newer branch it should also hold back the scan callback and confirm that nothing is reported until it arrives.

@@ -10,6 +10,7 @@
 package com.dratavan.selnerex.radish.task.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -325,11 +326,9 @@
                         if (getDialogManager() != null) {
                             getDialogManager().dismissDialog();
                         }
-                        // Instagram gives no result back, so the share is reported and signShare
-                        // is called as soon as the intent is sent.
-                        shareImageToInstagram(url, path);
-                        ShareModel.get().reportShare(null, 1, type, url);
-                        new SignInModel().signShare();
+                        // The share is reported by startInstagramShare, once Instagram has
+                        // really been opened.
+                        shareImageToInstagram(url, path, type);
                     }
 
                     @Override
@@ -342,7 +341,23 @@
                 });
     }
 
-    private void shareImageToInstagram(String url, String path) {
+    /**
+     * Opens Instagram with the prepared intent and reports the share only if that worked.
+     */
+    private void startInstagramShare(Intent intent, String url, ShareTypeEnum type) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Instagram is not installed or cannot take the image, so nothing was shared.
+            ToastUtils.show(R.string.share_failed_try_again);
+            return;
+        }
+        // Instagram gives no result back, so a started intent counts as a successful share.
+        ShareModel.get().reportShare(null, 1, type, url);
+        new SignInModel().signShare();
+    }
+
+    private void shareImageToInstagram(String url, String path, final ShareTypeEnum type) {
 
         // Stores the local image path under "image_" plus the URL.
         SharedPreferenceUtils.put("image_" + url, path);
@@ -358,7 +373,7 @@
             Uri uri = Uri.fromFile(new File(path));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-            startActivity(intent);
+            startInstagramShare(intent, url, type);
         } else {
             String fileMimeType = URLConnection.getFileNameMap().getContentTypeFor(path);
             if (fileMimeType != null && fileMimeType.length() != 0) {
@@ -370,7 +385,8 @@
                     // available.
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
 
-                    startActivity(intent);
+                    // The scan result may arrive off the main thread, and a failure shows a toast.
+                    runOnUiThread(() -> startInstagramShare(intent, url, type));
                 }
             });
         }
